The three-part group key exposes its parts only by position. Anything that wants to label, log or pick out a part, for example when building a report from keys made by GroupByExpander, has to hard-code that 0 is the time range, 1 the first value and 2 the second. That breaks quietly if the order ever changes. The key should be able to report a stable name for each part, list those names in order, and return a part by its name. Unknown names and out-of-range indexes should fail clearly, in the same way a bad index fails today.

Today GroupBy3 follows the product pattern only halfway. productArity returns the literal 3, and productElement(int n) maps 0 to getSourceKey(), 1 to getValueFirst() and 2 to getValueSecond(). Any other index throws IndexOutOfBoundsException with the index as its message. The positions carry meaning, but nothing in the class states it. The only record of what index 1 means is a comment inside productElement and the order of the switch cases.

That matters because callers outside ProductRuntime have nothing to go on. Code that wants to print "valueFirst = …" for a key, or to pull out the second value without knowing the class, must embed the number 2 and a string it made up itself. The getters exist, but they do not help generic code that only holds a product. The gap is specific to this class's role as an indexed key: the names belong next to the indexes, and only this class knows them.

My plan is to keep a single private static array of the part names in index order: "sourceKey", "valueFirst" and "valueSecond". They match the getter names, so nobody has to learn a second vocabulary. productArity will return the length of that array instead of the literal 3. The arity and the names then cannot drift apart. The value is still 3, so ProductRuntime's iteration, hashing and rendering see exactly what they see now.

On top of the array I want four small public methods. productElementName(int n) returns the name at a position. productElementNames() returns all names in order. productElementIndex(String name) returns the position for a name, or -1. productElement(String name) returns the part itself. The index-based productElement stays the single place that maps a position to a getter, and the by-name lookup goes through it. I am not adding a second switch that could disagree with the first.

I considered putting the name lookup into ProductRuntime, or adding a generic map of names to parts. The runtime does not know this class's field names, and building a map on every call to hand out three values is wasteful. A static array plus a linear scan over three entries is cheaper than any hashing and easier to read. I also considered a switch in productElementName that mirrors productElement. But then the names would live in two places again, which is the very weakness I am fixing.

I will not mark the new methods with @Override. Productlike probably declares only the methods that already carry the annotation here. Annotating methods it lacks would not compile, and the task does not ask for any change to that interface. If the interface later gains these methods, the annotation can be added then.

For failures I stay close to what exists. productElementName with a bad index throws IndexOutOfBoundsException with Integer.valueOf(n).toString() as its message, just like productElement. So productElementName(3) fails with message "3" and productElementName(-1) with message "-1". Those are the same values and texts a caller already gets from productElement(3) and productElement(-1). The check is an explicit n < 0 || n >= length test, not a reliance on the array's own exception, whose message text is not under my control.

For a name that matches nothing, productElement(String) throws IllegalArgumentException with the name as its message. A bad name is a wrong argument, not a position outside a range, so IndexOutOfBoundsException would mislead. The message comes from String.valueOf(name), so a null name gives the message "null" rather than a NullPointerException. productElementIndex compares with ELEMENT_NAMES[i].equals(name), which is false for null, so null maps to -1 without a special case. Matching is exact and case sensitive. "SourceKey" or "source_key" gives -1, and I say so in the Javadoc, so nobody expects a fuzzy match.

The list that productElementNames returns is built once, with Collections.unmodifiableList over Arrays.asList of the private array. Callers cannot reorder or overwrite the names through it, and the array itself is never handed out. Sharing one instance across all keys is safe because nothing can change it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Overloading productElement with a String parameter next to the int one is unambiguous. A call with an int literal picks the int version. A call with a String or a null literal picks the new one, since an int parameter cannot take null. Every existing call keeps its meaning. That includes the ProductRuntime calls, which go through productElement(int), and GroupByEvaluator and ErrorStatsActor, which use the getters directly and do not touch either.

Two examples with a key from GroupByExpander, built with a range r, a KindWrapper over the record's node, and the stats' emptySecond(). Today productElement(1) returns the KindWrapper, and there is no way to learn that this slot is called valueFirst. With the change, productElement(1) still returns the same KindWrapper. productElementName(1) returns "valueFirst", productElementIndex("valueFirst") returns 1, and productElement("valueFirst") returns that same KindWrapper. productElement("valueSecond") returns whatever emptySecond() produced, which is the same object getValueSecond() gives. A second case is productElement("node"). No method takes a name today, and with the change it throws IllegalArgumentException with message "node".

Some comments have to follow the change. The class header says parts are exposed by index so ProductRuntime can iterate, hash and render them. I extend it to say each part also has a stable name that matches its getter and can be used to look it up. The comment inside productElement about indexes 0, 1 and 2 stays true. I add a note that the name for each index comes from productElementName, so a reader finds the pairing. The Javadoc on the new array explains that it is the one source for the arity and the names. equals, hashCode, toString, the constructor and the registry call are not part of this change and keep their behaviour.

A test should pin down the pairing in both directions. For every n from 0 to productArity() - 1, productElement(productElementName(n)) is the same object as productElement(n), and productElementIndex(productElementName(n)) equals n. productElementNames() should equal the list sourceKey, valueFirst, valueSecond in that order, and its size should equal productArity(). Trying to add to or set an element of that list should throw UnsupportedOperationException. The failure paths need checks too. productElementName(3) and productElementName(-1) throw IndexOutOfBoundsException with messages "3" and "-1". productElement("nope") throws IllegalArgumentException with message "nope", productElement((String) null) throws it with message "null", and productElementIndex for both returns -1. A last check asserts that productArity() is still 3, so ProductRuntime's rendering and hashing of existing keys do not change.

@@ -1,12 +1,24 @@
 /*
  * Three-part key made of a time range and two optional values, bound to the ErrorStatsActor that
  * created it. It follows the product pattern: parts are exposed by index so ProductRuntime can
- * iterate, hash and render them. equals compares the owner by reference and each part by equals.
+ * iterate, hash and render them. Each part also has a stable name, matching its getter, so callers
+ * can label parts or look one up by name without hard-coding its index. equals compares the owner
+ * by reference and each part by equals.
  * GroupByExpander creates these keys and GroupByEvaluator resolves them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupBy3 implements SerializableMarker, Productlike {
+   /**
+    * Names of the parts in index order, matching the getters. Kept in one place so the arity, the
+    * name lookup and the index lookup cannot drift apart.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"sourceKey", "valueFirst", "valueSecond"};
+   private static final List<String> ELEMENT_NAME_LIST = Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
    private final TimeRange sourceKey;
    private final Flow valueFirst;
    private final Flow valueSecond;
@@ -36,13 +48,33 @@
 
    @Override
    public int productArity() {
-      return 3;
+      return ELEMENT_NAMES.length;
+   }
+
+   /**
+    * Returns the name of the part at index n, the same index productElement takes. Any other index
+    * throws IndexOutOfBoundsException with the index as its message, as productElement does.
+    */
+   public String productElementName(int n) {
+      if(n < 0 || n >= ELEMENT_NAMES.length) {
+         throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+      } else {
+         return ELEMENT_NAMES[n];
+      }
+   }
+
+   /**
+    * Returns the names of all parts in index order. The list cannot be modified.
+    */
+   public List<String> productElementNames() {
+      return ELEMENT_NAME_LIST;
    }
 
    @Override
    public Object productElement(int n) {
       // Index 0 is the range, 1 the first value and 2 the second. Any other index, such as 3 or
-      // -1, throws IndexOutOfBoundsException with the index as its message.
+      // -1, throws IndexOutOfBoundsException with the index as its message. productElementName
+      // gives the name for each index.
       Object element;
       switch(n) {
       case 0:
@@ -59,6 +91,33 @@
       }
 
       return element;
+   }
+
+   /**
+    * Returns the index of the part with the given name, or -1 if no part has that name. Matching is
+    * exact and case sensitive; null matches nothing.
+    */
+   public int productElementIndex(String name) {
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         if(ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the part with the given name. A name that matches no part throws
+    * IllegalArgumentException with the name as its message.
+    */
+   public Object productElement(String name) {
+      int index = this.productElementIndex(name);
+      if(index < 0) {
+         throw new IllegalArgumentException(String.valueOf(name));
+      } else {
+         return this.productElement(index);
+      }
    }
 
    @Override
